The projection's bearing is always measured from the origin to the projected point. When the origin already lies on the path, the two points coincide or nearly coincide. That happens for the empty placeholder, for point-to-itself projections and for positions snapped exactly onto a route. In those cases the bearing is undefined or pure noise, yet it is still handed out and used as a heading. In that case the projection should report the direction at the projected point instead. Callers should also be able to tell when that substitution happened, because a heading that jumps erratically whenever a position lands on the route is visible to users.

Today the constructor derives `bearing` in one line, `origin.bearingTo(point)`. The comment beside it explains that this keeps the bearing consistent with origin and point. That holds as long as the two points are apart. When they are equal, a bearing from a point to itself has no direction, so whatever `bearingTo` returns is an artefact of the formula. For identical coordinates that is probably zero, meaning north. When the points differ only by a fraction of a meter, the result is dominated by rounding and can swing through any angle from one position fix to the next.

This is not a rare corner. The `EMPTY` placeholder is built with origin and point both at `GeoPoint.ZERO`. Elsewhere in the program, a projection is built with the same point passed as both origin and point. In both cases distanceMeters is 0.0. More importantly, the bearing is consumed as a heading: the position processor feeds `info.bearing` into the snapped `TrackPoint`, and the trip tracker passes `session.bearing` along with the progress. A user who is exactly on the route is the best case for snapping, and that is precisely when the heading degenerates.

The object already carries a better answer for this case. The `distance` field is documented as the direction in degrees at the projected point, as callers pass it: a bearing or a segment's angle. When origin sits on the path, the path direction there is the most meaningful heading there is. So the plan is to keep the measured bearing whenever origin and point are genuinely apart, and substitute `distance` only when they are not.

Deciding "not apart" needs care. The plain test is `origin.equals(point)`, which `equals` already relies on for origins, so GeoPoint equality is available. Exact equality misses the near-coincident case, though, and that is where the noise comes from. For that I use `distanceMeters`, which callers use as the origin-to-point distance. The polygon code returns it as the distance to the polygon, and the trip tracker uses it as cross-track. I add a public constant `MIN_BEARING_METERS` of 0.5 and treat a distance strictly above zero and strictly below it as coincident.

A distanceMeters of exactly 0.0 gets no special treatment on its own. The placeholder-style constructions pass zero together with identical points, which the equality check already catches. A caller might also pass zero without having measured anything while the points really differ. Trusting zero would then throw away a perfectly good bearing. So zero falls through to the equality test alone.

I considered clamping or normalizing the substituted direction into some range, but I cannot be sure which range `bearingTo` produces. Wrapping only the fallback could make the two sources disagree in convention, so the direction is used as given. I do guard against a NaN direction: if `distance` is NaN, the measured bearing is kept, because a NaN heading is worse than a noisy one.

Callers need to know when the bearing is a stand-in, for example to avoid drawing an origin-to-path arrow. For that I add a public final `bearingFromDirection` flag, set in the same place the bearing is resolved. The flag is computed first and `bearing` reads it, so both finals are assigned exactly once. Existing field names, the constructor signature and `equals`/`hashCode` stay as they are. Every existing construction compiles unchanged and still gets a `bearing` field.

Some comments have to follow the change. The class header gains a sentence on the bearing rule. The bearing field gets a javadoc describing the fallback. The constructor comment, which currently says the bearing always matches origin and point, is extended to say that coincident points use the direction instead. The `EMPTY` doc now mentions that its bearing comes from its zero direction and that it is flagged. `normalized` and `copy` both go through the constructor, so they inherit the rule without being touched.

Take two examples. With origin and point both at (10, 20), direction 45.0 and distanceMeters 0.0, the present code yields `origin.bearingTo(point)` for identical coordinates, probably 0.0. The new code yields 45.0 with `bearingFromDirection` true. With the points 0.2 m apart and the same direction, the present code gives whatever angle the tiny offset produces. The new code again gives 45.0 and the flag. With distanceMeters 30.0 and distinct points, both versions return the measured bearing, and the flag is false.

Some behaviour does change visibly. The snapped heading for on-route fixes becomes the path direction rather than an artefact. `EMPTY.bearing` becomes 0.0 from its zero direction; it was probably already 0.0, but that depends on `bearingTo` and I would still confirm it. Projections whose origin and point differ by less than half a meter change heading, which is the intent.

A test should pin these cases down. It should cover identical origin and point with a nonzero direction, expecting bearing equal to the direction and the flag set. It should cover a distanceMeters of 0.3 with distinct points, which also falls back. Distinct points with distanceMeters 0.0 should keep the measured bearing and leave the flag clear. A NaN direction with coincident points should keep the measured bearing. Finally, `copy()` and `normalized()` of a flagged projection should stay flagged with the same bearing.

@@ -2,14 +2,24 @@
  * Result of projecting a location relative to an origin. The object is itself the projected
  * GeoPoint and also keeps the origin, an index, an angle, a distance in degrees with its radian
  * form, offset and lateral values, and a distance in meters. normalized and copy rebuild it from
- * the same fields, and equality looks only at origin, index and distanceMeters.
+ * the same fields, and equality looks only at origin, index and distanceMeters. The bearing runs
+ * from origin to the projected point, except when the two coincide; then the direction at the
+ * projected point stands in for it.
  */
 package com.obsatro.online.sdk.common.internal;
 
 public class DistanceBearing extends GeoPoint {
 
     /**
-     * Shared placeholder with every number zero and both origin and point at GeoPoint.ZERO.
+     * Below this many meters between origin and projected point, the bearing from one to the
+     * other is dominated by rounding, so the direction at the projected point is used instead.
+     */
+    public static final double MIN_BEARING_METERS = 0.5;
+
+    /**
+     * Shared placeholder with every number zero and both origin and point at GeoPoint.ZERO. Its
+     * origin and point coincide, so its bearing is its zero direction and bearingFromDirection
+     * is true.
      */
     public static final DistanceBearing EMPTY = new DistanceBearing(
             GeoPoint.ZERO, 0, 0.0, GeoPoint.ZERO, 0.0, 0.0, 0.0, 0.0);
@@ -23,7 +33,17 @@
      */
     public final double distance;
     public final double distanceRadians;
+    /**
+     * The bearing in degrees from origin to the projected point. When the two coincide, or lie
+     * closer than MIN_BEARING_METERS, that bearing is undefined and the direction at the
+     * projected point is used instead; bearingFromDirection then says so.
+     */
     public final double bearing;
+    /**
+     * True when bearing was taken from the direction at the projected point rather than
+     * measured from origin, because origin lies on or right next to that point.
+     */
+    public final boolean bearingFromDirection;
     public final double offsetMeters;
     public final double lateralMeters;
     public final double distanceMeters;
@@ -40,8 +60,23 @@
         this.lateralMeters = lateral;
         this.distanceMeters = distanceMeters;
         // The bearing is derived here rather than passed in, so it always matches origin and
-        // point.
-        this.bearing = origin.bearingTo(point);
+        // point. When origin lies on the projected point there is no bearing between the two,
+        // so the direction at that point stands in for it.
+        this.bearingFromDirection = isCoincident(origin, point, distanceMeters)
+                && !Double.isNaN(distance);
+        this.bearing = bearingFromDirection ? distance : origin.bearingTo(point);
+    }
+
+    /**
+     * Whether origin and point are too close for a bearing between them to mean anything. A
+     * distanceMeters of exactly zero is left to the equality check, so a caller that passes zero
+     * without measuring does not lose a real bearing.
+     */
+    private static boolean isCoincident(GeoPoint origin, GeoPoint point, double distanceMeters) {
+        if (origin.equals(point)) {
+            return true;
+        }
+        return distanceMeters > 0.0 && distanceMeters < MIN_BEARING_METERS;
     }
 
     /**
